The formatter tests check formatting, validation and reading back one at a time, on hand-picked strings. Nothing shows that what the formatter prints is accepted by `isValid` and reads back through `getValue` as the same amount. That round trip is exactly what a field showing a formatted amount depends on.

Coverage is also thin outside the default case. The '.' separator is only formatted once. Precision 3 is never validated or read. Whole and large amounts are never printed with the currency.

The tests should pin the round trip down, and these rules, for every formatter shape they already use.

The present tests exercise `CurrencyFormatter` along three separate lines. `formatWithoutCurrency` and `formatWithCurrency` are compared against literal strings. `isValid` is fed hand-written strings, some with plain spaces, some with no-break spaces. `getValue` is given a few literal inputs. Each check is fine on its own. But no test takes the text the formatter itself produces and hands it back to `isValid` and `getValue`.

That is the property an editable amount field needs most. The field shows a formatted value, the user leaves it alone or edits it, and the same text is read back. A formatter that prints something its own validator rejects, or that reads back as a different number, would pass every current test. This holds as long as each half matches its hand-written expectations.

The other gap is in which formatter shapes reach which method. The ',' formatter with precision 2 gets everything. The '.' formatter appears only once, in `formatWithCurrency(2.5f)`, so its grouping, validation and reading are never checked. Precision 3 appears only as `formatWithoutCurrency(1.5f)`. Nothing asserts that precision 3 accepts three decimals and rejects four, or that it reads them back. `formatWithCurrency` is called on 1234.5 and 2.5 only. So a whole amount with a currency and a multi-group amount with a currency are not pinned either.

I want the main addition to be a round-trip test rather than more literal pairs. A small helper formats an amount, asserts the text is valid for the same formatter, and asserts `getValue` gives the amount back exactly. I call it for the amounts the grouping test already uses, except 123456. Those are 0.5, 12.25, 30, 999, 1000, 1234567 and 12345678, plus 0 and 1234.5.

All of these are exactly representable as floats: 12345678 sits below 2^24, and 1234.125 is an eighth. The zero delta in the helper is therefore honest. It does not hide rounding.

The same helper runs over a '.' formatter with 2.5 and 1234.5. It also runs over a precision 3 formatter with 1.5 and 1234.125, and over the negative-precision formatter with 1000. Its messages include the printed text, so a failure names the string that broke.

Precision 0 needs separate handling, because its round trip is lossy by design. The existing comment says the fraction follows the precision, and 12.5 prints as "12". So for that formatter I assert that the printed text is still valid and that it reads back as 12, not 12.5. I avoid asserting anything about "10," under precision 0. The documented rule allows a separator followed by at most precision digits, while the negative-precision formatter rejects a lone separator. I do not want to guess which way zero falls. "12,5" is rejected under either reading, so that case is safe.

Next to the round trip I add literal cases where the shapes are missing. The first test gains `formatWithCurrency(30f)`, expected "30" + NBSP + "zł", and `formatWithCurrency(12345678f)`, expected three groups followed by NBSP and the symbol. The grouping test gains the '.' formatter on 1234.5, expected "1" + NBSP + "234.50". It also gains precision 3 on 1234.125, expected "1" + NBSP + "234,125".

The validity test gains its own checks. Precision 0 accepts "12" and rejects "12,5". Precision 3 accepts "1,555" and rejects "1,5555". The '.' formatter accepts "1 234.5" and rejects "1,5" and "1.2.3", mirroring the existing rules for ','. At the end, `getValue` is checked for the '.' formatter reading "1" + NBSP + "234.50" as 1234.5, and for precision 3 reading "1,555" as 1.555f.

Two examples show the gain. With 1234.125f on the precision 3 formatter, the present lines check nothing at all. The new lines expect "1" + NBSP + "234,125", require `isValid` to accept it, and require `getValue` to return 1234.125. With 12.5f on the precision 0 formatter, the present lines check only that it prints "12". The new lines additionally require that "12" is valid and reads back as 12.

The header comment describes what the class promises, so it gains one sentence about the round trip. I keep it qualified "up to the precision" so precision 0 does not contradict it. No existing assertion is dropped or loosened. The new checks follow the behaviour the header already describes and stay within the class's current API.

@@ -3,7 +3,8 @@
  * output it groups thousands with no-break spaces and pads the fraction to the precision. It omits
  * the fraction for whole amounts and puts the symbol after a no-break space. isValid accepts
  * digits, plain or no-break spaces and at most one separator followed by at most precision digits.
- * getValue reads a string back while ignoring the spaces.
+ * getValue reads a string back while ignoring the spaces. Whatever formatWithoutCurrency prints is
+ * valid input and reads back as the amount it came from, up to the precision.
  */
 package pl.quaderex.util;
 
@@ -22,6 +23,8 @@
     public void formatsReadsAndChecksAmounts() throws Exception {
         CurrencyFormatter zloty = new CurrencyFormatter("z\u0142", ',', 2);
         assertEquals("1" + NBSP + "234,50" + NBSP + "z\u0142", zloty.formatWithCurrency(1234.5f));
+        assertEquals("30" + NBSP + "z\u0142", zloty.formatWithCurrency(30f));
+        assertEquals("12" + NBSP + "345" + NBSP + "678" + NBSP + "z\u0142", zloty.formatWithCurrency(12345678f));
         assertEquals("1" + NBSP + "234,50", zloty.formatWithoutCurrency(1234.5f));
         // A plain space and a single decimal digit are both allowed here.
         assertTrue(zloty.isValid("1 234,5"));
@@ -42,9 +45,11 @@
         assertEquals("0,50", zloty.formatWithoutCurrency(0.5f));
         assertEquals("12,25", zloty.formatWithoutCurrency(12.25f));
         assertEquals("2.50" + NBSP + "PV", new CurrencyFormatter("PV", '.', 2).formatWithCurrency(2.5f));
+        assertEquals("1" + NBSP + "234.50", new CurrencyFormatter("PV", '.', 2).formatWithoutCurrency(1234.5f));
         // the fraction follows the precision
         assertEquals("12", new CurrencyFormatter("PLN", ',', 0).formatWithoutCurrency(12.5f));
         assertEquals("1,500", new CurrencyFormatter("PLN", ',', 3).formatWithoutCurrency(1.5f));
+        assertEquals("1" + NBSP + "234,125", new CurrencyFormatter("PLN", ',', 3).formatWithoutCurrency(1234.125f));
     }
 
     @Test
@@ -61,6 +66,18 @@
         // '.' is rejected because this formatter's separator is ','.
         assertFalse(two.isValid("22.5"));
         assertFalse(two.isValid("-5"));
+        // The digit limit follows the precision of each formatter.
+        CurrencyFormatter none = new CurrencyFormatter("PLN", ',', 0);
+        assertTrue(none.isValid("12"));
+        assertFalse(none.isValid("12,5"));
+        CurrencyFormatter three = new CurrencyFormatter("PLN", ',', 3);
+        assertTrue(three.isValid("1,555"));
+        assertFalse(three.isValid("1,5555"));
+        // A '.' formatter mirrors the ',' rules.
+        CurrencyFormatter dot = new CurrencyFormatter("PV", '.', 2);
+        assertTrue(dot.isValid("1 234.5"));
+        assertFalse(dot.isValid("1,5"));
+        assertFalse(dot.isValid("1.2.3"));
         // A negative precision acts as no fraction: a separator is rejected and 10 prints as "10".
         CurrencyFormatter whole = new CurrencyFormatter("PLN", ',', -3);
         assertTrue(whole.isValid("1 000"));
@@ -72,5 +89,35 @@
         assertEquals(0f, two.getValue(""), 0f);
         // Spaces between digits are dropped, so "1 2,5" reads as 12.5.
         assertEquals(12.5f, two.getValue("1 2,5"), 0f);
+        assertEquals(1234.5f, dot.getValue("1" + NBSP + "234.50"), 0f);
+        assertEquals(1.555f, three.getValue("1,555"), 0f);
+    }
+
+    @Test
+    public void formattedAmountsReadBackAsTheSameValue() throws Exception {
+        CurrencyFormatter zloty = new CurrencyFormatter("z\u0142", ',', 2);
+        for (float amount : new float[] {0f, 0.5f, 12.25f, 30f, 999f, 1000f, 1234.5f, 1234567f, 12345678f}) {
+            assertRoundTrip(zloty, amount);
+        }
+        CurrencyFormatter dot = new CurrencyFormatter("PV", '.', 2);
+        assertRoundTrip(dot, 2.5f);
+        assertRoundTrip(dot, 1234.5f);
+        CurrencyFormatter three = new CurrencyFormatter("PLN", ',', 3);
+        assertRoundTrip(three, 1.5f);
+        assertRoundTrip(three, 1234.125f);
+        assertRoundTrip(new CurrencyFormatter("PLN", ',', -3), 1000f);
+        // With no fraction the printed text is still valid, but reads back without the cut part.
+        CurrencyFormatter none = new CurrencyFormatter("PLN", ',', 0);
+        assertTrue(none.isValid(none.formatWithoutCurrency(12.5f)));
+        assertEquals(12f, none.getValue(none.formatWithoutCurrency(12.5f)), 0f);
+    }
+
+    /**
+     * Formats the amount, then checks the text is valid input and reads back as the same amount.
+     */
+    private static void assertRoundTrip(CurrencyFormatter formatter, float amount) throws Exception {
+        String text = formatter.formatWithoutCurrency(amount);
+        assertTrue("not valid: " + text, formatter.isValid(text));
+        assertEquals("read back from " + text, amount, formatter.getValue(text), 0f);
     }
 }
